Tapping the confirm-receipt button on an order card submits the confirmation at once, so a stray tap can mark goods as received. Cancelling already asks the user first. Confirming receipt should ask too, and send nothing unless the user agrees.

The click handler on actionButtonTwo calls requestConfirmReceipt directly, with nothing between the tap and the call. The cancel button is treated differently: its request goes out only after the positive dialog button is pressed. Confirming receipt is probably at least as hard for a customer to take back as cancelling, so it makes little sense that it is the unguarded one of the two.

I follow the shape the cancel button already has: a private bind method on the holder that takes item, position and orderAdapter, called from bindActions next to bindCancelButton. Folding both into one shared dialog helper is tempting, but it would mean reworking the cancel path for no gain to the user. Routing the tap to the fragments through the click listener is also possible, but it would push onto each of them a question that belongs to this button. OrderFragment and PendingPaymentOrderFragment construct the adapter with just a list, and that keeps working untouched.

Take an order whose Order_Id is "A100", bound at position 2. Today one tap on actionButtonTwo immediately runs requestConfirmReceipt("A100", 2, orderAdapter). With the new lines the same tap only opens a dialog asking 确定已收到货物么. Choosing 否 closes it and nothing is sent; choosing 是 makes that same call with the same arguments and then closes the dialog. Dismissing the dialog with the back key also sends nothing, because only the positive handler makes the request.

The position is still the one captured at bind time, as bindActions documents. The open dialog does lengthen the time between tap and request, so a list that changes meanwhile could leave that position stale; the cancel dialog carries the same exposure, and I leave it alone here. A test should pin down that a tap alone makes no request, that 否 makes none, and that 是 makes exactly one with the bound order id.

@@ -233,14 +233,31 @@
 
             bindCancelButton(item, position, orderAdapter)
 
+            bindConfirmReceiptButton(item, position, orderAdapter)
+
+            orderBinding.actionButtonFive.setOnClickListener {
+
+            }
+
+        }
+
+        /**
+         * Receipt is confirmed only after the positive dialog button is pressed, the same way as
+         * for cancelling.
+         */
+        private fun bindConfirmReceiptButton(item: OrderMsg, position: Int, orderAdapter: OrderAdapter) {
             orderBinding.actionButtonTwo.setOnClickListener {
-                requestConfirmReceipt(item.Order_Id, position, orderAdapter)
-            }
-
-            orderBinding.actionButtonFive.setOnClickListener {
-
-            }
-
+                AlertDialog.Builder(orderBinding.root.context)
+                    .setMessage("确定已收到货物么")
+                    .setNegativeButton("否") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .setPositiveButton("是") { dialog, _ ->
+                        requestConfirmReceipt(item.Order_Id, position, orderAdapter)
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
         }
 
         /**
